Saving an image from the full-screen viewer always writes PNG data, but the file takes its name straight from the URL. A photo at .../a.jpg is saved as a.jpg that holds PNG bytes. A URL with a query string such as a.jpg?w=200 gives a file name that contains the query. Saved files should carry a clean name whose extension matches the format actually written, so gallery and file apps handle them correctly.

Today saveBitmap builds the file name with imageUri.substring(imageUri.lastIndexOf("/")) and always calls bitmap.compress with Bitmap.CompressFormat.PNG. The name and the content are never linked. Image URLs in this app are very likely JPEG photos, so most saved files end in .jpg but hold PNG data. Viewers that trust the extension may refuse them or show them oddly. The name is also taken from the raw URL, so any query string ends up in the file name. For http://host/img/a.jpg?w=200 the file today is downImage/a.jpg?w=200. That name has no usable extension, and the '?' is awkward on shared storage.

I could keep the format fixed and only rename every file to .png. That would throw away the original extension, and photos would grow, because lossless PNG is much larger than JPEG. I prefer to let the name decide the format. I will strip the query from the URL, take the last path segment as before, and map .jpg and .jpeg to JPEG, .webp to WEBP and anything else to PNG. When the name carries none of these extensions, .png is appended so the name and the bytes still agree. I am putting this in two small helpers next to the other private methods. The name logic and the format choice then live in one place, and saveBitmap only asks for both. The existing quality value 90 now does something for JPEG and WEBP, so the comment that called it meaningless has to be corrected.

Examples. .../img/a.jpg now gives downImage/a.jpg written as JPEG at quality 90, where today it is a.jpg holding PNG. .../img/a.jpg?w=200 gives a.jpg as JPEG, where today it is a.jpg?w=200 holding PNG. .../img/pic (no extension) gives pic.png as PNG. .../img/b.PNG keeps its name and stays PNG, because the check is case-insensitive and uses a fixed locale so Turkish-style lowercasing cannot break it.

Edge cases follow. A URL with no slash still makes substring(-1) throw inside saveBitmap's try, and the catch still absorbs it, so that behaviour does not change. A URL ending in a slash used to produce the name "/", which File resolves to the folder itself, so the write failed. It now produces "/.png", a hidden file that is at least writable. A URL whose only slash is inside the query now loses that slash once the query is cut, so it falls into the no-slash case and throws. Such URLs are unlikely for images. The toast in showSaveMessage names only the folder, so it needs no change. Overwriting an older file of the same name also stays as it is.

A test should check the name helper on plain, queried, uppercase and extension-less URLs. It should also check that the format chosen for .jpg, .jpeg, .webp and other names is JPEG, JPEG, WEBP and PNG.

@@ -203,6 +203,35 @@
 
     }
 
+    /**
+     * Takes the file name from the URL path, without any query, and appends .png when the name
+     * carries no extension that a Bitmap can be compressed to.
+     */
+    private String getSaveFileName(String imageUri) {
+        String path = imageUri;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        String fileName = path.substring(path.lastIndexOf("/"));
+        if (getCompressFormat(fileName) == Bitmap.CompressFormat.PNG
+                && !fileName.toLowerCase(java.util.Locale.US).endsWith(".png")) {
+            fileName += ".png";
+        }
+        return fileName;
+    }
+
+    private Bitmap.CompressFormat getCompressFormat(String fileName) {
+        String lowerName = fileName.toLowerCase(java.util.Locale.US);
+        if (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (lowerName.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
 
     /**
      * The URL passes through doOnNext, where the blocking fetch and the file write run on an IO
@@ -243,17 +272,19 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            // The name keeps the last slash of the URL, and File joins it onto the folder: for
-            // .../img/a.jpg the file is BASE_PATH/downImage/a.jpg. A URL with no slash makes
-            // substring(-1) throw, and the catch below absorbs that.
-            File file = new File(dirPath, imageUri.substring(imageUri.lastIndexOf("/")));
+            // The name keeps the last slash of the URL path, and File joins it onto the folder:
+            // for .../img/a.jpg?w=200 the file is BASE_PATH/downImage/a.jpg. A URL with no slash
+            // makes substring(-1) throw, and the catch below absorbs that.
+            String fileName = getSaveFileName(imageUri);
+            File file = new File(dirPath, fileName);
             // An older file with the same name is replaced.
             if (file.exists()) {
                 file.delete();
             }
             FileOutputStream stream = new FileOutputStream(file);
-            // PNG is lossless, so the quality value 90 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
+            // The bytes are written in the format the extension names. The quality value 90
+            // applies to JPEG and WEBP and has no effect on lossless PNG.
+            bitmap.compress(getCompressFormat(fileName), 90, stream);
             stream.flush();
             stream.close();
         } catch (Exception e) {
